The poll results view shows each option's share only as a rounded percent. A learner cannot tell whether 100% means one vote or five hundred, and an option with a single vote among hundreds reads as 0%, as if nobody had picked it. Let the learner tap a result to switch the whole list between percentages and the number of votes out of the total, and tap again to switch back. Results should still open with percentages, the bars and the highlighted earlier answer should stay as they are, and screen readers should hear the new value.

The results mode draws one row per option, with a progress bar and a text beside it. The text is the rounded percent followed by a percent sign, and the same percent drives the bar. Both numbers the percent comes from, the option's count and the total for the poll, are at hand while the row is built. Once the text is set they are dropped, so nothing on the screen says how many people answered.

That loses two things. A share without its base is hard to weigh: one vote out of one and five hundred out of five hundred both read as 100%. Rounding also hides small answers. One vote out of 300 is 0.33 percent, which Math.round turns into 0, so the row says 0% just as it would for an option nobody chose. The need is not a better percent but a way to reach the figures behind it.

The simplest answer would be to print both figures at once, such as the percent followed by the counts. I decide against that because it changes what every learner sees on opening the results, and the text next to the bar is probably laid out for something as short as a percent. A switch keeps the opening view exactly as it is and offers the counts only to someone who asks for them.

The switch applies to the whole list, not to the tapped row alone. Results are read by comparing rows, and a list with one row in votes and the rest in percent invites misreading. So a tap anywhere in the list flips a single boolean on the view, mShowVoteCounts, and every row is rewritten from it. The boolean starts out false, which means percent, so the first rendering matches today's.

To rewrite a row later, its numbers have to outlive the loop that builds it. I keep them in a small private class, HistogramTag, holding the count and the total, and set it as the tag of the row. The submission code already walks the children of mOptionsContainer and reads their tags, so finding rows this way follows a pattern the view has. A parallel list of rows would be one more thing to keep in step with the container.

The percent calculation moves into that class unchanged: float division, times 100, then Math.round. The bar takes its progress from getPercent and the percent text is built from the same method, so the two cannot drift apart. The explanation of rounding and of a zero total moves along with it, since that is where a reader will look for it.

The votes text is the count, a slash and the total, as in "3 / 12". I choose a form without words on purpose: a sentence such as "3 of 12 votes" would need a translated string resource and plural handling, which is a larger change than this view needs. Counts can grow long where a percent never does, so they go through NumberFormat.getIntegerInstance, which groups digits for the default locale. The percent text stays a plain number.

Take the counts A=3 and B=9, with a total of 12. Today the rows read "25%" and "75%" and nothing the learner does changes that. With the switch they open with the same two texts. After one tap on either row they read "3 / 12" and "9 / 12", and after a second tap they are back to "25%" and "75%". The bars stay at 25 and 75 throughout, because switching touches only the text.

For the 300-vote poll with a single vote on one option, the row reads "0%" now and will still open that way, but a tap turns it into "1 / 300". An option with no votes turns into "0 / 300", so the two can finally be told apart. With a total of zero the division gives NaN, which rounds to 0 as before, and the votes text is "0 / 0", which is a fair description of an empty poll.

The tag has one consequence for submission. The comment there says that histogram rows carry no tag and that this is why a highlighted bar is never submitted. The rows will now have a tag, so the reason must be restated. The behaviour holds, because the condition asks for a QuestionViewTag and HistogramTag is a separate class that does not extend it. A highlighted earlier answer in the results still sends nothing to the event handler.

Duplicate ids deserve a thought too. The comment on histogramAndPollCount already notes that the map keeps the last count while the total adds both, so shares can sum to less than 100. The same now shows up in votes: the counts on the rows can add up to less than the total printed beside them. I leave the counting alone and extend that comment, as the raw numbers make the effect easier to notice.

For accessibility, a silent change of text would leave a screen reader user unsure whether the tap did anything. After the switch the click listener announces the new text of the tapped row through announceForAccessibility, the text that row now shows. Announcing every row would be noise. The slash may be read out literally, which is acceptable for now and can be improved with a proper string later.

The listener sits on the row, so taps on the bar and the value should reach it, as neither is given a listener of its own. The option's HTML content is the uncertain part: a web view may keep touches to itself, so tapping right on the answer text may not switch. That still has to be checked on a device. Selection is not touched by the listener, so the mark on the earlier answer remains whichever figure is shown.

Nothing changes for whoever builds the view: the factory constructs it for "poll" with the context, the question and the event handler, and the constructor keeps that shape. A test should render counts of 3 and 9 and pin the opening texts, the texts after one tap and after two, and the unchanged bar progress. It should also cover 1 of 300, an empty poll, and submitting in results mode with a highlighted row, where the event handler must not receive an answer.

@@ -3,8 +3,9 @@
  * single-choice options for "submission", or a results histogram for "continueOnly" or a missing
  * response type. The histogram mode sums the counts of all histogram entries and shows each
  * option's share as a rounded percent on a progress bar, marking options found in the previous
- * response. The option mode builds tagged rows whose clicks keep a single selection, and
- * submitting sends the selected row's id to the event handler.
+ * response. Clicking a result switches the text of every result between the percent and the votes
+ * out of the total, starting with the percent. The option mode builds tagged rows whose clicks
+ * keep a single selection, and submitting sends the selected row's id to the event handler.
  */
 package org.dalsabex.android.content_video.feature_module.view.ivq;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,47 @@
 
 public class IVQPollView extends IVQView {
 
+    /**
+     * Whether the histogram rows show votes out of the total instead of the percent. All rows
+     * follow this one flag, so the list never mixes the two.
+     */
+    private boolean mShowVoteCounts;
+
+    /**
+     * The numbers behind one histogram row. It is set as the tag of the row, so that the text of
+     * the row can be rebuilt when the learner switches between percent and votes.
+     */
+    private static class HistogramTag {
+        private final int count;
+        private final int pollCount;
+
+        HistogramTag(int count, int pollCount) {
+            this.count = count;
+            this.pollCount = pollCount;
+        }
+
+        /**
+         * Float division then rounding: 3 of 12 gives 0.25 * 100 = 25, and 1 of 3 gives 33.33
+         * rounded to 33. With a total of zero the division yields NaN, and Math.round turns NaN
+         * into 0.
+         */
+        int getPercent() {
+            return Math.round(((float) count / (float) pollCount) * 100);
+        }
+
+        /**
+         * Example: 3 votes of 12 give "3 / 12" when votes are shown and "25%" otherwise. Votes are
+         * grouped for the default locale, because they can be long where a percent cannot.
+         */
+        String getText(boolean showVoteCounts) {
+            if (showVoteCounts) {
+                NumberFormat voteFormat = NumberFormat.getIntegerInstance();
+                return voteFormat.format(count) + " / " + voteFormat.format(pollCount);
+            }
+            return getPercent() + "%";
+        }
+    }
+
     public IVQPollView(Context context, PSTIVQQuestion question, IVQEventHandler eventHandler) {
         super(context, question, eventHandler);
     }
@@ -37,7 +80,8 @@
 
     /**
      * Builds an id-to-count map and the total of all counts in one pass. With duplicate ids the
-     * map keeps the last count while the total adds both, so shares can sum to less than 100.
+     * map keeps the last count while the total adds both, so shares can sum to less than 100 and
+     * the votes shown on the rows to less than the total shown beside them.
      * Example: entries A=3 and B=9 give the map {A:3, B:9} and a total of 12.
      */
     private Pair<HashMap, Integer> histogramAndPollCount(List<PSTIVQHistogram> histograms) {
@@ -77,17 +121,23 @@
                 contentHolder.addView(mHtmlRenderer.renderHtmlWebView(getContext(), option.getDefinitionHtml()));
             }
             ProgressBar progressBar = optionView.findViewById(R.id.histogram);
-            // Float division then rounding: 3 of 12 gives 0.25 * 100 = 25, and 1 of 3 gives 33.33
-            // rounded to 33. With a total of zero the division yields NaN, and Math.round turns
-            // NaN into 0.
-            int percent = Math.round(((float) histogramValue / (float) pollCount) * 100);
-            progressBar.setProgress(percent);
-            TextView histogramTextView = optionView.findViewById(R.id.histogram_value);
-            histogramTextView.setText(percent + "%");
+            // The bar always shows the share; only the text next to it follows the flag.
+            final HistogramTag histogramTag = new HistogramTag(histogramValue, pollCount);
+            optionView.setTag(histogramTag);
+            progressBar.setProgress(histogramTag.getPercent());
+            updateHistogramText(optionView);
 
             // Highlights the options the learner chose earlier; a null previous response leaves
             // every bar unselected.
             optionView.setSelected(mQuestion.getPreviousResponse() != null && mQuestion.getPreviousResponse().contains(option.getId()));
+            optionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHistogramTexts();
+                    // Every row changes, but only the clicked one is read out.
+                    announceForAccessibility(histogramTag.getText(mShowVoteCounts));
+                }
+            });
             mOptionsContainer.addView(optionView);
         }
     }
@@ -160,6 +210,29 @@
         }
     }
 
+    /**
+     * Switches all histogram rows between percent and votes. Progress bars and the highlight of the
+     * previous response are left alone.
+     */
+    private void toggleHistogramTexts() {
+        mShowVoteCounts = !mShowVoteCounts;
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            updateHistogramText(mOptionsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the text of one histogram row from the numbers in its tag. Views without such a tag
+     * are not histogram rows and are skipped.
+     */
+    private void updateHistogramText(View optionView) {
+        if (optionView.getTag() instanceof HistogramTag) {
+            HistogramTag tag = (HistogramTag) optionView.getTag();
+            TextView histogramTextView = optionView.findViewById(R.id.histogram_value);
+            histogramTextView.setText(tag.getText(mShowVoteCounts));
+        }
+    }
+
     @Override
     public void renderOptions(List<PSTIVQOption> options, boolean isEnabled) {
         // if no response type, result histogram is being shown
@@ -197,8 +270,9 @@
         if (mQuestion.getOptions() == null || mQuestion.getOptions().isEmpty()) {
             mEventHandler.onIVQSkipClicked();
         }
-        // Reports the first selected, tagged row only. Histogram rows carry no tag, so in results
-        // mode nothing is submitted even if a bar is marked selected.
+        // Reports the first selected row with a QuestionViewTag only. Histogram rows carry a
+        // HistogramTag instead, so in results mode nothing is submitted even if a bar is marked
+        // selected.
         for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
             View option = mOptionsContainer.getChildAt(i);
             if (option.isSelected() && option.getTag() instanceof QuestionViewTag) {
